When the VIP screen has no plan to offer, it shows an empty sideways list. This happens when the plan list is empty or every entry lacks a field and gets dropped. Tapping Continue then only says "Select Plan First", which the user cannot do. The screen should say plainly that no VIP plans are available right now and stop offering a Continue action that cannot lead anywhere.

Today the screen builds its plans in addList from GlobalAppFunc.MEM_PLAN_LIST. Any entry that is missing a key or has a wrong type is skipped in the catch, and the resulting items list goes to the adapter in onCreate. Nothing checks whether that list ended up empty. The layout still shows the back and continue buttons over a list with no cards. The continue handler asks the adapter for a selected index. With nothing to select, that index is presumably always -1, so the only response the user ever gets is "Select Plan First". The cause is simply that the empty outcome of addList is never treated as its own state.

I want to handle this right where the adapter is set. At that point addList has already run and items is filled, so a check on items.isEmpty() is enough. I considered adding a branch in onClick for the empty case instead. That would still leave a button that invites a tap and then refuses it. Disabling the button and announcing the situation once, when the screen opens, is clearer. I also keep the change out of the purchase path entirely. buyVip, the purchase listener and sendPurDetails stay exactly as they are. The new state only stops the user from reaching them when there is nothing to buy. I put the behaviour in a small private helper next to addList so onCreate stays readable. The helper disables the continue button, dims it to half alpha so it visibly reads as unavailable, and shows a long toast in the same wording style as the screen's other messages.

For example, if MEM_PLAN_LIST is an empty array, the present code shows an empty list, and every Continue tap answers "Select Plan First". With the new lines, the user sees "No Vip Plans available right now, try again later" as soon as the screen opens, and Continue is disabled and dimmed. If the array holds two plans but one lacks "price", the present code shows one card, and the new code behaves the same because items is not empty. The check looks only at the final list, so partly broken data still shows whatever plans could be read.

Edge cases: the back button keeps working, so the user can still leave. The check runs once in onCreate, which matches how the list is built only once. The RecyclerView is still created and given its adapter, so code that looks up rv_sub_vip on this screen finds it as before. A disabled view does not deliver clicks, so onClick needs no change.

A test should start the activity with an empty MEM_PLAN_LIST and assert that btn_continue_vip is not enabled. It should then start it with one valid plan and assert that the button stays enabled and the list holds one item.

@@ -94,6 +94,10 @@
         LinearLayoutManager MyLayoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rv.setLayoutManager(MyLayoutManager1);
         rv.setAdapter(new SubsVipAdapter(this, addList()));
+        if (items.isEmpty()) {
+            // No plan could be read from MEM_PLAN_LIST, so there is nothing to select or buy here.
+            showNoPlans();
+        }
         pd = new ProgressDialog(this);
         pd.setMessage("Please Wait ..");
         pd.setCancelable(false);
@@ -127,6 +131,17 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Tells the user that no plan is on offer and disables the continue button, instead of
+     * leaving an empty list whose continue button can only answer "Select Plan First".
+     */
+    private void showNoPlans() {
+        View btn_continue = findViewById(R.id.btn_continue_vip);
+        btn_continue.setEnabled(false);
+        btn_continue.setAlpha(0.5f);
+        Toast.makeText(AppSubsVipActivity.this, "No Vip Plans available right now, try again later", Toast.LENGTH_LONG).show();
     }
 
     @Override
